Rows that use the add-on label style still show that label when the row has no add-on text. The result is an empty, visible view at the end of the row. An empty add-on text should collapse the label, the same way an empty description already collapses its line.

Today `bind` treats the description and the add-on label differently. For `desc` it checks `TextUtils.isEmpty` and sets the detail line to GONE when there is nothing to show. In the fallback style branch, though, it always calls `addonView.setText(widgetEstablish.text)` and makes the label VISIBLE, whatever the text is. A row built with a style other than 1 or 2 and a null or empty `text` therefore shows a blank label. Depending on the layout's padding or minimum width, that label probably still takes up room at the trailing edge. Callers have no way to get a plain title-only row, whatever style value they pick.

The simplest fix matches what the file already does for `desc`: test `widgetEstablish.text` with `TextUtils.isEmpty`. If it is empty, set the label to GONE. Otherwise set the text and show it. I don't want to reuse style 2's INVISIBLE approach here, because the point is to give the space back, not keep it. A new style value just for "no trailing control" would also be unnecessary, since the empty text already says that. This assumes `text` is a string-like field like `desc`. Its use with `setText` and the sibling `desc` check suggest it is, but that still has to be checked against the bean.

Every branch must still touch all three trailing views, or recycled rows break. So the arrow and checkbox stay GONE in both sub-cases, and the label is explicitly hidden rather than left alone. A row that showed "On" and is then recycled for an empty-text row must not keep the old label. The comment above the style switch says the other values show text in the add-on label, and the comment in the else branch explains the recycling rule. Both need updating so they describe the empty case. A test should bind a default-style row with text "" and check that the label is GONE. It should then rebind the same holder with text "On" and check that it is VISIBLE with that text.

For example, with style 0 and text "", the current code gives addonView VISIBLE with empty text, and the new code gives GONE. With style 0 and text "On", both show "On" as VISIBLE. Styles 1 and 2 behave exactly as before.

@@ -47,7 +47,7 @@
         int i = widgetEstablish.style;
         // Style 1 shows the checkbox reflecting isOpen. Style 2 shows an arrow and makes the
         // checkbox INVISIBLE, so it still takes space. Any other value shows text in the add-on
-        // label.
+        // label, or collapses that label with GONE when text is null or empty.
         if (i == 1) {
             checkBox.setChecked(widgetEstablish.isOpen);
             checkBox.setVisibility(View.VISIBLE);
@@ -59,9 +59,14 @@
             addonView.setVisibility(View.GONE);
         } else {
             // Every branch sets all three trailing views, so a recycled row never keeps a control
-            // from its previous style.
-            addonView.setText(widgetEstablish.text);
-            addonView.setVisibility(View.VISIBLE);
+            // from its previous style. An empty add-on text hides the label rather than leaving a
+            // blank view at the row's end.
+            if (TextUtils.isEmpty(widgetEstablish.text)) {
+                addonView.setVisibility(View.GONE);
+            } else {
+                addonView.setText(widgetEstablish.text);
+                addonView.setVisibility(View.VISIBLE);
+            }
             arrowView.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         }
